The Huawei ads tests check what each plugin does when the config lacks its id, but never what happens once a good config is read again. Nobody checks that the next banner, interstitial or rewarded video then loads and reports into the same event record, or that a plugin named in an earlier config is really dropped. The interstitial test also checks only the totals of exposures and closes, not their order per show. I want these recovery paths and the per-show order pinned down, and the repeated content-view lookups tidied while doing it.

The suite builds the plugins from the shipped ads config in setUp and starts them with one shared AdEvents recorder, so a test can compare the whole event history in order. Three tests already drop one id key through configWithout. Without the banner id, the landscape test gets "failed 204". Without the video id, two shows give "failed 0", "failed 0". For the interstitial, the failure test sets HuaweiInterstitialAdsPlugin.mPosId to "0" directly. Each of these stops at the failure. None of them reads the shipped config again and shows once more, so nothing checks that a later read gives working plugins.

That matters because the first test states that re-reading a config replaces the plugins and that the interstitial id falls back to "0" without its key. It only asserts that "0". It never reads the shipped config again to check that the id comes back as "hw_native_0001". It also never checks that the plugin list is still the four Huawei plugins when only an id key is missing. I am extending that test with both checks. I am also moving the name-collecting loop into a small pluginNames helper, with the expected four names as one constant. A second test needs the same list, so the helper avoids writing the loop twice.

The second test is the counterpart of the RecordingPlugin test. Today the suite shows that a config naming RecordingPlugin under "inters" gets started, backed and destroyed by SoulSdk. It never shows the reverse. The new test sets that config, checks that pluginNames is just "RecordingPlugin", then reads the shipped config and checks that the four Huawei names are back. It clears the shared calls list and then runs SoulSdk.init, onBackPressed and onDestroy. The list must stay empty. I clear after the re-read on purpose. The replaced plugin probably gets destroyed or otherwise touched when the config changes, and the test should not depend on which. The claim under test is only that SoulSdk no longer reaches it. I use a separate plain Activity for init, as the existing SoulSdk test does, so the game activity is left alone.

For the banner I am adding a test that starts from configWithout("banners_46_AdsID"). It shows, idles and expects exactly "failed 204", as the landscape test does, but in portrait. Then it reads the shipped config again, starts the new banner plugin through plugin(), shows and idles. Today the sequence ends at "failed 204". The new assertion is "failed 204", "exposure", and the newest container must hold a PPSBannerView. I do not assert how many children the content view has. The failed plugin's container may or may not stay behind after the config is replaced, and that is not what the test is about. The new container is still the last child, because the first banner test establishes that a show adds its container as the last child of the content view.

The interstitial gets the same treatment through the config path. The existing failure test sets the static field, which skips the step where a missing inters_46_AdsID becomes "0". The new test uses configWithout("inters_46_AdsID") and expects "failed 204" with the screen finishing. It then reads the shipped config and shows a big-image interstitial. It checks the ad_img_iv view, clicks unlike_iv, and expects the screen to finish and the history to be "failed 204", "exposure", "closed". It relies on Screens.awaitNext giving the newly started screen after the failed one has finished. The five-show loop test already relies on the same thing.

For the rewarded video I am extending the existing missing-id test rather than writing a twin. After the two "failed 0" entries it reads the shipped config, starts the new video plugin, shows and idles. It expects "failed 0", "failed 0", "exposure". The test name still fits, because the later show does load.

The sharpening in the interstitial loop is separate from recovery, but it belongs to the same aim of pinning event order. Today the loop asserts only that exposure and closed each occur five times at the end. A history such as "exposure", "exposure", "closed", "exposure", … with five of each would pass. So would one where a close was reported before its screen's exposure. I am building an expected list inside the loop. After each close click it appends "exposure" then "closed" and compares the whole history, using the mark id as the failure message. After the first pass the history must be exactly "exposure", "closed". After the fifth it must be those two repeated five times. The closing count assertions stay as they are. They now follow from the order check, but they cost nothing and keep the original intent readable.

The three places that find the last child of the game's content view repeat the same two lines: the banner test, the landscape banner test and the video test. The new banner test needs it once more. A lastContentChild helper that reads the current game field keeps them identical. The landscape test reassigns game before the lookup, so the helper must read the field at call time, not capture it in setUp. It does. The casts to FrameLayout and ViewGroup stay at the call sites, as before.

I considered keeping the recovery checks as extra steps in the existing failure tests only. For the video that works, since the test is short and its name already speaks of a later show. For the banner, the existing failure test is about landscape gravity, and a recovery step there would mix two concerns. For the interstitial, the existing failure test is about the direct static assignment. So those two get their own tests.

Shared state needs a look. mPosId is static and the direct-assignment test overwrites it. setUp reads the asset config before every test, though, so each test starts from "hw_native_0001". The recovery tests also read the shipped config themselves before showing. RecordingPlugin.calls is static as well. Both tests that use it clear it before the part they assert, so their order does not matter.

The recorder is the same across a config change because plugin() always passes the test's events field to initPluginInActivity. That is why the recovery histories show the failure and the later success in one list. That continuity is what the new assertions rely on.

The header comment says some tests rebuild the config without one id key and check what the plugin does then. I am extending it to say that some then read the shipped config again and check the next show. The first test's comment about re-reading also gets a line for the restored id. The loop comment gains a sentence on per-show order.

What the tests should pin down, then, is this. A missing id fails with the codes already known, 204 for banner and interstitial and 0 for video. A fresh read of the shipped config gives plugins that load and report into the same history. A plugin from a replaced config is never reached by SoulSdk. Every interstitial show reports its exposure before its close, with nothing between.

@@ -3,7 +3,9 @@
  * AdsProxy creates them from the ads_config.json asset. setUp reads that config before the game
  * activity is set up. plugin() then starts the chosen plugin in that activity with an AdEvents
  * recorder, so each test can assert the exact order of reported events. Some tests rebuild the
- * config without one id key through configWithout and check what the plugin does then.
+ * config without one id key through configWithout and check what the plugin does then; some of
+ * them then read the shipped config again and check that the next show works with the same
+ * recorder.
  * RecordingPlugin checks how SoulSdk starts, backs and destroys a configured plugin.
  */
 package com.huawei;
@@ -94,16 +96,30 @@
         }
     }
 
-    @Test
-    public void shippedConfigCreatesTheHuaweiPluginsWithTheirIds() throws Exception {
+    /** The last child of the game's content view, where banners and the video player are added. */
+    private View lastContentChild() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The plugins the shipped config creates, in AdsProxy's type order. */
+    private static final List<String> SHIPPED_PLUGINS = Arrays.asList("HuaweiSplashAdsPlugin",
+            "HuaweiBannersAdsPlugin", "HuaweiInterstitialAdsPlugin", "HuaweiMediaAdsPlugin");
+
+    /** Simple class names of the plugins the current config created, in AdsProxy's order. */
+    private static List<String> pluginNames() {
         List<String> names = new ArrayList<String>();
         for (SGAdsPluginAdapter plugin : AdsProxy.getInstance().getPlugins()) {
             names.add(plugin.getClass().getSimpleName());
         }
+        return names;
+    }
+
+    @Test
+    public void shippedConfigCreatesTheHuaweiPluginsWithTheirIds() throws Exception {
         // The order follows AdsProxy's type order (splash, banners, inters, videos), not the order
         // of keys in the file.
-        assertEquals(Arrays.asList("HuaweiSplashAdsPlugin", "HuaweiBannersAdsPlugin",
-                "HuaweiInterstitialAdsPlugin", "HuaweiMediaAdsPlugin"), names);
+        assertEquals(SHIPPED_PLUGINS, pluginNames());
         // The ids come from the config's <type>_46_AdsID keys and are held in static fields of the
         // plugin classes.
         assertEquals("hw_native_0001", HuaweiInterstitialAdsPlugin.mPosId);
@@ -114,6 +130,13 @@
         // Re-reading a config replaces the plugins; without the interstitial id the new plugin
         // falls back to 0.
         assertEquals("0", HuaweiInterstitialAdsPlugin.mPosId);
+        // Only the id key is missing, so the same four plugins are still created.
+        assertEquals(SHIPPED_PLUGINS, pluginNames());
+
+        // Reading the shipped config again restores the id the previous read dropped.
+        AdsProxy.getInstance().initAdsConfig(game);
+        assertEquals("hw_native_0001", HuaweiInterstitialAdsPlugin.mPosId);
+        assertEquals(SHIPPED_PLUGINS, pluginNames());
     }
 
     /** Named in a config by class name, it records what the SDK asks of it. */
@@ -187,12 +210,27 @@
     }
 
     @Test
+    public void readingTheShippedConfigAgainDropsAConfiguredPlugin() throws Exception {
+        AdsProxy.getInstance().initAdsConfig(game, new JSONObject().put("inters", RecordingPlugin.class.getName()));
+        assertEquals(Arrays.asList("RecordingPlugin"), pluginNames());
+        AdsProxy.getInstance().initAdsConfig(game);
+        assertEquals(SHIPPED_PLUGINS, pluginNames());
+        // Whatever the replaced plugin recorded while the config changed is dropped; from here on
+        // SoulSdk must not reach it at all.
+        RecordingPlugin.calls.clear();
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        SoulSdk.init(other, false);
+        SoulSdk.onBackPressed();
+        SoulSdk.onDestroy();
+        assertEquals(new ArrayList<Object>(), RecordingPlugin.calls);
+    }
+
+    @Test
     public void bannerShowsInItsContainerHidesShowsAgainWithoutReloadingAndRefreshesInPlace() throws Exception {
         HuaweiBannersAdsPlugin banner = plugin(HuaweiBannersAdsPlugin.class);
         banner.showAds();
-        ViewGroup content = game.findViewById(android.R.id.content);
         // The banner's container is added as the last child of the content view.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout container = (FrameLayout) lastContentChild();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         float density = game.getResources().getDisplayMetrics().density;
         // Sizes are 320 by 50 dp rounded to pixels; at density 2 that is 640 by 100.
@@ -230,12 +268,28 @@
         // Without the banner id the load fails, and its code 204 reaches onPreparedFailed.
         AdsProxy.getInstance().initAdsConfig(game, configWithout("banners_46_AdsID"));
         plugin(HuaweiBannersAdsPlugin.class).showAds();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        View container = content.getChildAt(content.getChildCount() - 1);
+        View container = lastContentChild();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
                 ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         Screens.idle();
         assertEquals(Arrays.asList("failed 204"), events.events);
+    }
+
+    @Test
+    public void bannerWithoutItsIdShowsOnceTheShippedConfigIsReadAgain() throws Exception {
+        AdsProxy.getInstance().initAdsConfig(game, configWithout("banners_46_AdsID"));
+        plugin(HuaweiBannersAdsPlugin.class).showAds();
+        Screens.idle();
+        assertEquals(Arrays.asList("failed 204"), events.events);
+
+        // The shipped config brings the id back; the new banner plugin adds its own container as
+        // the last child and reports into the same recorder after the failure.
+        AdsProxy.getInstance().initAdsConfig(game);
+        plugin(HuaweiBannersAdsPlugin.class).showAds();
+        FrameLayout container = (FrameLayout) lastContentChild();
+        Screens.idle();
+        assertEquals(Arrays.asList("failed 204", "exposure"), events.events);
+        assertTrue(container.getChildAt(0) instanceof PPSBannerView);
     }
 
     /** Shows the interstitial with the given creative type; answers its screen with the ad loaded. */
@@ -261,6 +315,8 @@
         String[] marks = {"ad_video", "ad_img_iv", "ad_img3_iv", "ad_img_iv", "ad_app_name_tv"};
         int[] imageHeights = {0, 180, 0, 80, 0};
         float density = game.getResources().getDisplayMetrics().density;
+        // The whole history expected so far, one exposure and one close per show.
+        List<String> expected = new ArrayList<String>();
         for (int i = 0; i < types.length; i++) {
             final InterstitialActivity screen = showInterstitial(types[i]);
             View mark = screen.findViewById(NativeViewFactory.getResId(marks[i], "id"));
@@ -274,6 +330,10 @@
             // Each close finishes the screen and reports closed, hence five exposures and five
             // closes at the end.
             assertTrue(screen.isFinishing());
+            // Each show reports its exposure before its close, with nothing else in between.
+            expected.add("exposure");
+            expected.add("closed");
+            assertEquals(marks[i], expected, events.events);
         }
         assertEquals(5, events.count("exposure"));
         assertEquals(5, events.count("closed"));
@@ -300,12 +360,28 @@
     }
 
     @Test
+    public void interstitialWithoutItsIdFailsAndShowsOnceTheShippedConfigIsReadAgain() throws Exception {
+        // Unlike the direct assignment above, the 0 here comes from the config missing its key.
+        AdsProxy.getInstance().initAdsConfig(game, configWithout("inters_46_AdsID"));
+        InterstitialActivity failed = showInterstitial(InterstitialActivity.CREATIVE_BIG_IMG);
+        assertEquals(Arrays.asList("failed 204"), events.events);
+        assertTrue(failed.isFinishing());
+
+        // With the shipped config read again the next screen shows the ad and closes as usual.
+        AdsProxy.getInstance().initAdsConfig(game);
+        InterstitialActivity screen = showInterstitial(InterstitialActivity.CREATIVE_BIG_IMG);
+        assertNotNull(screen.findViewById(NativeViewFactory.getResId("ad_img_iv", "id")));
+        screen.findViewById(NativeViewFactory.getResId("unlike_iv", "id")).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("failed 204", "exposure", "closed"), events.events);
+    }
+
+    @Test
     public void rewardedVideoShowsAtOnceRewardsAndLoadsAgainAfterClosing() throws Exception {
         HuaweiMediaAdsPlugin video = plugin(HuaweiMediaAdsPlugin.class);
         video.showAds();
         Screens.idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        ViewGroup player = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup player = (ViewGroup) lastContentChild();
         // Clicking the player reports clicked; three seconds later the reward is reported, and
         // clicking its first child closes it.
         player.performClick();
@@ -329,6 +405,12 @@
         video.showAds();
         Screens.idle();
         assertEquals(Arrays.asList("failed 0", "failed 0"), events.events);
+
+        // With the shipped config read again the next show loads and plays, after both failures.
+        AdsProxy.getInstance().initAdsConfig(game);
+        plugin(HuaweiMediaAdsPlugin.class).showAds();
+        Screens.idle();
+        assertEquals(Arrays.asList("failed 0", "failed 0", "exposure"), events.events);
     }
 
     @Test
